When a user opens a single message, the screen never learns whether the server accepted it as read: success is silent and failure only reaches the log. Marking everything as read has half the same gap, since the view hears about success but not failure. Rows can therefore stay unread, or look read when they are not. A screen should be able to ask to be told when a particular message has been marked read, when that failed and why, and when marking all failed. Screens that do not ask must see no difference.

The outcome of marking one message read is known in this presenter and goes no further. The observer passed with updateHasRead has an empty onSuccess, and its onError writes one log line. The comment above onSuccess says as much: the view is not told that this message changed. A screen that wants to redraw a row has only two choices, to change the row before the answer arrives or to load the list again.

readAllMsg is better off, but only by half. Its onSuccess calls hasRead on the view, while its onError logs and stops. A screen waiting for hasRead cannot tell a slow answer from a failed one, so it cannot offer a retry or release a control it has disabled. Both gaps have the same shape: a result reaches the observer and is dropped there. I want to close them together, because a screen that cares about one will probably care about the other.

The obvious route is to add methods to IMessageView, next to hasRead. I decide against it because MsgAssistantActivity implements that interface, so every new abstract method would stop it compiling until it changes too, and there may be other implementers. Calling the existing hasRead for a single message is worse. It takes no argument, so it cannot say which message is meant, and today it signals that everything has been read. A screen that clears all its unread marks in hasRead would clear them after one message.

So I put a small nested interface, ReadStateListener, in the presenter, with a setter that a screen may call or ignore. It has three methods: onMessageRead with the message id, onMessageReadFailed with the id and the error text, and onAllReadFailed with the error text. There is deliberately no method for success of the read-all call, since hasRead already reports that and a second signal would make a screen handle the same event twice. I also prefer a setter to a listener argument on hasReadMessage: one registration serves both calls, and the existing signatures stay as they are.

The id has to travel with the result. A user can open two messages in quick succession, and nothing in these lines promises that the answers come back in the order the requests went out. The anonymous observer can capture messageId directly, because it is only passed on to updateHasRead and is never reassigned. Each observer therefore reports its own id, and the presenter needs no record of pending requests.

Take a call to hasReadMessage with "1024". If the server accepts it, the present onSuccess body runs and does nothing. With a listener set, the new body calls onMessageRead("1024"), and the screen can update just that row. If the request fails with the text "timeout", the present code logs "更新消息已读error：timeout" and ends there. The new code writes the same log line and then calls onMessageReadFailed("1024", "timeout"). For readAllMsg failing with the same text, the log line "全标消息已读error：timeout" stays, and onAllReadFailed("timeout") follows it.

Without a listener the field is null, and each of the three call sites checks for that before calling. Such a screen gets what it gets now: silence after a single success, a log line after either failure, and hasRead after a successful read-all. MsgAssistantActivity builds the presenter with new MessagePresenter(this), and the constructor keeps that signature, so it goes on compiling and behaving as before until somebody chooses to register there.

The field is read when the answer arrives, not when the request is sent. That means a screen can pass null to stop being called, even with a request still under way, and a listener set later also receives results of earlier requests. I think that is the useful rule for a screen that is going away, and the setter's comment should state it. Whether the inherited request helper already cancels outstanding work when a screen closes still has to be checked, but this rule is safe either way. The callbacks run wherever onSuccess and onError run, which is probably the main thread, since hasRead is called on the view from the same place.

Two comments turn false with this and have to be mended along with the code. The class header says that only readAllMsg reports its outcome and that marking one message read produces nothing beyond error logging. The comment in the onSuccess of readAllMsg says that on error only a log line is written. The remark that success is silent goes away as well, replaced by one saying that the view itself is still not called for a single message.

A test should pin down the pairing of id and result: with a fake API that answers two calls in reverse order, each id must arrive with its own outcome. It should check that a failed single read gives onMessageReadFailed and never onMessageRead, and that a failed read-all gives onAllReadFailed without hasRead. It should also check that a successful read-all calls hasRead once and nothing on the listener. Last come the quiet cases: no listener at all, and a listener cleared with null before the answer arrives, neither of which may throw or call anything new.

@@ -1,8 +1,10 @@
 /*
  * Backs the message list screen. It loads messages of a given type page by page, marks single
  * messages read and marks all messages read, reporting to one IMessageView. Each call goes through
- * the inherited request helper with the current token. Only readAllMsg tells the view its outcome,
- * through hasRead; marking one message read produces nothing beyond error logging.
+ * the inherited request helper with the current token. The view itself is told only that readAllMsg
+ * succeeded, through hasRead. A screen that also wants the outcome of marking one message read, or
+ * the failure of readAllMsg, sets a ReadStateListener; without one, those outcomes produce nothing
+ * beyond error logging.
  */
 package org.zendeto.bsapp.ui.module.message.presenter;
 
@@ -21,12 +23,39 @@
 
     private IMessageView mILoadDataView;
     private final MessageApi mMessageApi;
+    // Optional; null while no screen has asked for read results.
+    private ReadStateListener mReadStateListener;
+
+    /**
+     * Receives the read results that IMessageView does not cover. Success of readAllMsg is not
+     * repeated here, it is reported through IMessageView.hasRead.
+     */
+    public interface ReadStateListener {
+
+        /** The server has marked this message as read. */
+        void onMessageRead(String messageId);
+
+        /** This message could not be marked as read. */
+        void onMessageReadFailed(String messageId, String errorMsg);
+
+        /** The messages could not all be marked as read. */
+        void onAllReadFailed(String errorMsg);
+    }
 
     public MessagePresenter(IMessageView iLoadDataView) {
         super(iLoadDataView);
         this.mILoadDataView = iLoadDataView;
         mMessageApi = RetrofitHelper.create(MessageApi.class);
     }
+
+    /**
+     * Sets who is told about read results; null stops the reports. The listener is looked up when
+     * an answer arrives, so a change also applies to requests that are still under way.
+     */
+    public void setReadStateListener(ReadStateListener listener) {
+        this.mReadStateListener = listener;
+    }
+
     /**
      * messageType is passed straight to getMessageList, and the page rule below applies per call,
      * so the caller tracks currentPage for each type it shows.
@@ -64,14 +93,21 @@
         LogUtils.e(MessagePresenter.class, "更新消息已读");
         request(mMessageApi.updateHasRead(getToken(), messageId), new BaseObserver(
                 mILoadDataView) {
-            // Success is silent; the view is not told that this message changed.
+            // The view is not called for a single message, because hasRead stands for all of them.
+            // The listener gets the id, so answers may arrive in any order.
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (mReadStateListener != null) {
+                    mReadStateListener.onMessageRead(messageId);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtils.e(MessagePresenter.class, "更新消息已读error："+errorMsg);
+                if (mReadStateListener != null) {
+                    mReadStateListener.onMessageReadFailed(messageId, errorMsg);
+                }
             }
         });
     }
@@ -81,14 +117,17 @@
         request(mMessageApi.readAllMsg(getToken()), new BaseObserver(mILoadDataView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // hasRead is called only on success. On error the view is not notified, and only a
-                // log line is written.
+                // hasRead is called only on success. On error a log line is written and the read
+                // state listener, if one is set, is told instead of the view.
                 mILoadDataView.hasRead();
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.e(MessagePresenter.class, "全标消息已读error："+msg);
+                if (mReadStateListener != null) {
+                    mReadStateListener.onAllReadFailed(msg);
+                }
             }
         });
     }
